The association set-up in `createCStoreSCU(Socket, …)` is one long method. It builds the request, writes it, reads the reply and interprets the PDU type in a single block. Every failure is handled with its own copy of "log the error, then throw an `SCUException` with the same text", and the same copy appears again in `executeCStore`. This makes the negotiation hard to follow and easy to get inconsistent.

The negotiation should read as a short sequence of clear steps, and the repeated log-and-throw should exist once. Every log message, exception message, exception cause and return value must stay exactly as it is today.

`createCStoreSCU(Socket, callingAE, calledAE, sopClassUID, transferSyntaxUID)` does four things in order. It wraps the socket streams in an `AssociationIO`. It builds a `Request` with the AE titles, presentation context 1 and a maximum PDU size of 32768. It writes that request and reads one `ULServiceMessage` back. Finally it switches on `getMessageType()` to either build a `CStoreSCU` or throw. Each of the middle steps sits in its own try/catch, and the switch cases repeat the same two-line shape. The reader has to scroll through roughly eighty lines to see a four-step protocol.

The duplication is mostly one pattern: `log.error(text)` or `log.error(text, ex)`, followed by `throw new SCUException(text)` or `throw new SCUException(text, ex)` with the identical text. In this method it appears for the presentation-context failure, the request write and the reject, abort and default cases. The DicomException catch in `executeCStore(host, port, callingAE, calledAE, dataset, transferSyntaxUID)` has the same shape. I want one place that does "log this as an error and give me the matching exception". I will add two small private helpers named `failure`: one that takes only the message and one that takes a message plus a cause. Each logs and returns the exception rather than throwing it. Call sites then write `throw failure(...)`, so the compiler still sees every branch end in a throw. That matters for the switch: the method has no return after it, and it relies on every case completing abruptly.

Not every catch fits that pattern, and I must not force the ones that don't. There are three exceptions. The read of the association response logs "DicomException while reading Association Response" but throws "DicomException while writing Association Response"; the existing comment already calls out that mismatch. The `getResultForAbstractSyntax` catch logs with the exception but throws an `SCUException` without a cause. The `UnknownUIDException` catch in `executeCStore` logs a text without the appended exception. Folding any of these into the helper would change either a message or `getCause()` on the thrown exception, and callers may rely on both. I leave those three written out by hand, exactly as they are.

For the structure, I will split the negotiation into the steps the code already has. `createAssociationRequest` builds and returns the `Request`: titles, presentation context, max PDU size and the debug log of the request. `negotiate` writes the request, reads the reply, logs the reply at debug level and returns it. `acceptedCStoreSCU` takes the `Acknowledge`, asks `ResponsePolicy` for the result of the abstract syntax, and either returns `new CStoreSCU(associationIO, 1, sopClassUID)` or throws the "presentation context not accepted" exception. The public method then constructs the `AssociationIO` exactly as before, calls the first two helpers, and keeps the switch in place with the type comment above the cases unchanged.

I considered pulling the whole switch into a helper as well. The switch is the part that documents which PDU types mean accept, reject and abort, and its comment also says the caller's socket stays open on every error path. Keeping it in the public method means that contract stays next to the method signature. Only the long 1002 branch moves out, because that branch is what made the switch hard to read.

I also considered merging the two `executeCStore` overloads or routing `executeCStore(dataset…)` through `createCStoreSCU(host, port, …)`. That does not work cleanly. The convenience method must close the socket in a finally block, and the returned `CStoreSCU` holds only the `AssociationIO`, not the socket. That overload therefore keeps its own socket handling, and only its DicomException catch uses the helper.

The ordering of side effects must stay the same. Today `log.debug(request)` runs after `setMaxPduSize` and before the write. In the new code it is the last statement of `createAssociationRequest`, which returns before `negotiate` writes, so the order holds. `log.debug(message)` today runs after the read succeeds and before the switch. In the new code it is the last thing `negotiate` does before returning the message to the switch. The "acknowledge received but presentation context not accepted" exception is thrown today without any log call, and it stays that way inside `acceptedCStoreSCU`.

The cast `(Acknowledge)message` moves from a local variable inside case 1002 into the argument list of `acceptedCStoreSCU`. It is evaluated only when the type is 1002, just as before, so any `ClassCastException` behaviour for a mismatched object is unchanged.

Checked exceptions need a little care. The original method declares `SCUException` and `IOException`. `AssociationIO.write`, `read`, the `Request` setters and the `CStoreSCU` constructor may throw `IOException` as well; I infer that from the outer signature but it probably holds. I therefore declare `throws SCUException, IOException` on all three new helpers. Declaring an `IOException` that is never thrown is legal for a method, so this cannot break compilation, and the public signatures stay exactly as they are. That keeps the tests that open a socket and call `createCStoreSCU`, or call the host/port overload, compiling and behaving as before.

For the helper parameter types, I type the cause as `Exception` rather than `Throwable`. Every existing call passes a `DicomException`, an `IllegalValueException` or an `UnknownUIDException` to `log.error(String, ex)` and to `new SCUException(String, ex)`. Using `Exception` stays within the argument types those overloads already accept here. The message-only helper mirrors the existing `log.error(String)` and `new SCUException(String)` calls used by the reject, abort and default cases.

Take an example where the peer sends an association reject. Today case 1003 logs "association reject received: " followed by the message's string form, then throws an `SCUException` with that same text and no cause. Afterwards `failure("association reject received: " + message)` logs that identical string via `log.error(String)` and returns `new SCUException(` the same string `)`, which is then thrown. There is still no cause, and the text is the same.

Now take an acknowledge where `ResponsePolicy` reports a non-zero result for the SOP class. Today the 1002 branch falls past `if (result == 0)` and throws "association acknowledge received but presentation context not accepted". Afterwards `acceptedCStoreSCU` computes the same `result`, and for a non-zero value throws the same text with no log. The exception propagates out of the `return` expression in case 1002 unchanged. With a result of 0, both versions return a `CStoreSCU` bound to presentation context 1.

A failure while writing the request works the same way. Today it logs and throws "DicomException while writing Association Request: " plus the exception, with that exception as cause. Afterwards `failure(text, ex)` logs the same text with `ex` and returns an `SCUException` carrying the same text and cause.

A test should pin down the texts and causes across all the paths: reject, abort and an unexpected PDU type; a non-accepted presentation context; and the read failure, which must still say "writing" in the exception and "reading" in the log. It should also check that a successful acknowledge still yields a working `CStoreSCU`. That is what the existing store tests against the local SCP already exercise, and they should pass unchanged.

@@ -146,8 +146,7 @@
             }
             
         } catch (DicomException ex) {
-            log.error("DicomException while executing C-STORE: " + ex, ex); //$NON-NLS-1$
-            throw new SCUException("DicomException while executing C-STORE: " + ex, ex); //$NON-NLS-1$
+            throw failure("DicomException while executing C-STORE: " + ex, ex); //$NON-NLS-1$
         }
         
 	}
@@ -195,6 +194,35 @@
     
         AssociationIO associationIO = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
 
+        Request request = createAssociationRequest(callingAE, calledAE, sopClassUID, transferSyntaxUID);
+
+        ULServiceMessage message = negotiate(associationIO, request);
+
+        switch (message.getMessageType()) {
+
+            // Type 1002 is an accept, 1003 a reject and 1007 an abort; on every error path the
+            // caller's socket is left open for the caller to close.
+            case 1002: // association acknowledge
+                return acceptedCStoreSCU(associationIO, request, (Acknowledge)message, sopClassUID);
+
+            case 1003: // association reject
+                throw failure("association reject received: " + message); //$NON-NLS-1$
+
+            case 1007: // abort
+                throw failure("abort received: " + message); //$NON-NLS-1$
+
+            default:
+                throw failure("unexpected pdu received: " + message); //$NON-NLS-1$
+
+        }
+                
+    }
+
+    /**
+     * Builds the association request proposing one presentation context for the SOP class and transfer syntax.
+     */
+    private static Request createAssociationRequest(String callingAE, String calledAE, SOPClassUID sopClassUID, TransferSyntaxUID transferSyntaxUID) throws SCUException, IOException {
+
         Request request = new Request();
         request.setCalledTitle(calledAE);
         request.setCallingTitle(callingAE);
@@ -204,24 +232,30 @@
 	        // context the new SCU can use.
 	        request.addPresentationContext(1, sopClassUID.getConstant(), new int[] { transferSyntaxUID.getConstant() } );
         } catch (IllegalValueException ex) {
-	        log.error("IllegalValueException while adding presentation context: " + ex, ex); //$NON-NLS-1$
-	        throw new SCUException("IllegalValueException while adding presentation context: " + ex, ex); //$NON-NLS-1$
+	        throw failure("IllegalValueException while adding presentation context: " + ex, ex); //$NON-NLS-1$
 		}
-        
+
         // Sets the largest PDU size offered to the peer, here 32768 bytes.
         request.setMaxPduSize(32768);
 
         log.debug(request);
 
+        return request;
+    }
+
+    /**
+     * Writes the association request and reads the reply of the peer.
+     */
+    private static ULServiceMessage negotiate(AssociationIO associationIO, Request request) throws SCUException, IOException {
+
         try {
         	associationIO.write(request);
         } catch (DicomException ex) {
-        	log.error("DicomException while writing Association Request: " + ex, ex); //$NON-NLS-1$
-        	throw new SCUException("DicomException while writing Association Request: " + ex, ex); //$NON-NLS-1$
+        	throw failure("DicomException while writing Association Request: " + ex, ex); //$NON-NLS-1$
         }
 
         ULServiceMessage message;
-        
+
         try {
         	message = associationIO.read();
         } catch (DicomException ex) {
@@ -232,44 +266,30 @@
 
         log.debug(message);
 
-        switch (message.getMessageType()) {
-
-            // Type 1002 is an accept, 1003 a reject and 1007 an abort; on every error path the
-            // caller's socket is left open for the caller to close.
-            case 1002: // association acknowledge
-                Acknowledge acknowledge = (Acknowledge)message;
-        
-                int result = 0;
-                
-                try {
-	                result = ResponsePolicy.getResultForAbstractSyntax(request, acknowledge, sopClassUID.getConstant());
-                } catch (IllegalValueException ex) {
-        	        log.error("IllegalValueException while calling getResultForAbstractSyntax: " + ex, ex); //$NON-NLS-1$
-        	        throw new SCUException("IllegalValueException while calling getResultForAbstractSyntax: " + ex); //$NON-NLS-1$
-                }
-                
-                // A result of 0 means the peer accepted the single proposed context; any other
-                // value fails the whole association.
-                if (result == 0) {
-                    return new CStoreSCU(associationIO, 1, sopClassUID);
-                }
-
-                throw new SCUException("association acknowledge received but presentation context not accepted");
-
-            case 1003: // association reject
-                log.error("association reject received: " + message); //$NON-NLS-1$
-                throw new SCUException("association reject received: " + message); //$NON-NLS-1$
-
-            case 1007: // abort
-                log.error("abort received: " + message); //$NON-NLS-1$
-                throw new SCUException("abort received: " + message); //$NON-NLS-1$
-
-            default:
-                log.error("unexpected pdu received: " + message); //$NON-NLS-1$
-                throw new SCUException("unexpected pdu received: " + message); //$NON-NLS-1$
-
-        }
-                
+        return message;
+    }
+
+    /**
+     * Creates the C-STORE SCU from an association acknowledge, provided the proposed context was accepted.
+     */
+    private static CStoreSCU acceptedCStoreSCU(AssociationIO associationIO, Request request, Acknowledge acknowledge, SOPClassUID sopClassUID) throws SCUException, IOException {
+
+        int result = 0;
+
+        try {
+            result = ResponsePolicy.getResultForAbstractSyntax(request, acknowledge, sopClassUID.getConstant());
+        } catch (IllegalValueException ex) {
+            log.error("IllegalValueException while calling getResultForAbstractSyntax: " + ex, ex); //$NON-NLS-1$
+            throw new SCUException("IllegalValueException while calling getResultForAbstractSyntax: " + ex); //$NON-NLS-1$
+        }
+
+        // A result of 0 means the peer accepted the single proposed context; any other
+        // value fails the whole association.
+        if (result == 0) {
+            return new CStoreSCU(associationIO, 1, sopClassUID);
+        }
+
+        throw new SCUException("association acknowledge received but presentation context not accepted");
     }
 
     /**
@@ -407,6 +427,22 @@
     	return new BasicMultiCStoreSCU(host, port, calledAETitle, localAETitle, itemRequests);
     }
     
+    /**
+     * Logs the message as an error and creates the matching exception for the caller to throw.
+     */
+    private static SCUException failure(String message) {
+        log.error(message);
+        return new SCUException(message);
+    }
+
+    /**
+     * Logs the message with its cause as an error and creates the matching exception for the caller to throw.
+     */
+    private static SCUException failure(String message, Exception cause) {
+        log.error(message, cause);
+        return new SCUException(message, cause);
+    }
+
     private static List<File> getInputFiles(List<File> list, File inputFile, boolean recurse) {
 		// A path that is neither a file nor a readable directory is skipped without error.
 		if (inputFile.isFile()) {
